When an instruments load fails and the repository's next update time is already in the past, the refresh loop asks again immediately, and keeps doing so for as long as loads fail. During an outage or while offline this means a stream of back-to-back requests, which wastes battery and adds load to a struggling backend.

Failed loads should be retried at a growing pace: about two seconds after the first failure, then progressively longer, but never more than a minute because of failures alone. One successful load should restore the normal schedule, and refreshing without failures should keep its current timing.

The loop at the end of `run` computes `loadingDelay` as the repository's next update time minus the current time, passes it to `delay`, and then calls `loadInstruments`. Only `onSuccess` is handled, so a failed load leaves no trace in the loop. The next iteration asks for `nextUpdateTime` again, and that value is the only thing that spaces out requests. The comment above it already says that a time in the past gives a non-positive delay, which returns at once.

That is fine when a load succeeds, because the repository then presumably has a newer update time to offer. After a failure it probably still reports the old one, although I have to check that in the repository. Suppose the update time is 500 ms in the past and the load fails. `loadingDelay` is -500, `delay` returns at once, and the load runs. On the next pass the value is even more negative, so the load starts again with no pause. The only brake is the time that each request takes, and when the device is offline a request can fail almost instantly.

I want the loop itself to remember failures, so I keep a `retryDelay` next to it that starts at zero. Each pass waits for the larger of `loadingDelay` and `retryDelay`. After a failure `retryDelay` becomes twice its previous value, limited to the range from 2,000 to 60,000 ms. After a success it goes back to zero. With the same input of 500 ms in the past, the first load still starts at once, since the larger of -500 and 0 is 0. If loads keep failing, the following waits are 2,000, 4,000, 8,000, 16,000 and 32,000 ms, and then 60,000 ms each time.

Taking the maximum matters more than it may seem. If the repository does move its update time forward after a failure, that schedule should win whenever it is later. With two failures behind us and an update time 10,000 ms ahead, `retryDelay` is 4,000 and the loop waits the full 10,000 ms, exactly as it does now. Adding the two values would postpone a refresh that is already well spaced, and using only `retryDelay` would ignore the repository. A fixed pause after each failure would be simpler, but it would be either too slow for a brief network glitch or too eager for a long outage.

Storing the delay rather than a count of failures keeps the arithmetic safe. Doubling a value that never exceeds 60,000 cannot overflow, however long the outage lasts, whereas a shift by a growing count would need its own guard. The lower bound also handles the first failure, because twice zero is raised to 2,000. To detect failure I set a local flag inside the existing `onSuccess` block and read it afterwards. That relies only on the call the loop already makes, and I need no assumption about what else the result type offers.

Some behaviour has to stay put. A null next update time still ends the loop, even if a retry is pending, because the repository is asked before any waiting happens. Cancellation still works during a retry pause, since `delay` is cancellable. The cost is that recovery after a long outage can be noticed up to a minute late, which I accept for a background refresh. The class comment and the comments on the loop describe the wait purely in terms of the update time, so they need to mention the retry pause as well.

A test with virtual time and a fake repository should pin this down. With an update time that is always in the past and loads that always fail, the gaps between calls should follow the sequence above and stay at 60,000 ms. A success in the middle should send `InstrumentsUpdated`, and the next failure should start again from 2,000 ms. Two further cases are worth having: an update time later than the retry pause should decide the wait, and a null one after a failure should end the loop without another load.

@@ -4,7 +4,8 @@
  * InitFailed it finishes the handler's transaction with INTERNAL_ERROR and stops; otherwise it
  * finishes with OK. It then launches the two price-alert update coroutines, or sends a hidden
  * alerts state when alerts are disabled. Finally it loops, sleeping until the repository's next
- * update time and sending instruments keyed by id after each successful load.
+ * update time and sending instruments keyed by id after each successful load. While loads fail, it
+ * also waits at least a retry delay, which doubles with each failure in a row up to a limit.
  */
 package com
 
@@ -15,6 +16,10 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.coroutineContext
+
+// Bounds of the pause before instruments are requested again after a failed load
+private const val INSTRUMENTS_RETRY_MIN_DELAY_MS = 2_000L
+private const val INSTRUMENTS_RETRY_MAX_DELAY_MS = 60_000L
 
 class SettingsSyncCoroutine(
     private val handler: MarketsSettingsCommandHandler,
@@ -47,17 +52,32 @@
             ctx.send(MarketAction.PriceAlertsChanged(MarketsState.PriceAlertsState.HiddenAlertsState))
         }
 
-        // Reload the instruments each time the repository's next update time is reached
+        // Reload the instruments each time the repository's next update time is reached, but hold
+        // off for at least retryDelay while loads keep failing
+        var retryDelay = 0L
         while (coroutineContext.isActive) {
-            // A null next update time ends the loop; a time already past gives a non-positive
-            // delay, which returns at once.
+            // A null next update time ends the loop, even when a retry is pending
             val loadingDelay = repository.nextUpdateTime(settings)?.time?.minus(System.currentTimeMillis())
                     ?: break
-            delay(loadingDelay)
+            // retryDelay is zero unless the last load failed, so a time already past normally
+            // returns at once. After a failure the later of the two waits applies.
+            delay(maxOf(loadingDelay, retryDelay))
+
+            var loaded = false
             repository.loadInstruments(settings).onSuccess { instruments ->
+                loaded = true
                 val updateAction = MarketAction.InstrumentsUpdated(handler.toUiItems(instruments).associateBy { InstrumentKey(it.id) })
                 ctx.send(updateAction)
             }
+            retryDelay = if (loaded) 0L else nextRetryDelay(retryDelay)
         }
     }
+
+    /**
+     * Returns the least time to wait after one more failed load: the minimum after the first
+     * failure, then twice the previous delay until the maximum is reached.
+     */
+    private fun nextRetryDelay(previousDelay: Long): Long {
+        return (previousDelay * 2).coerceIn(INSTRUMENTS_RETRY_MIN_DELAY_MS, INSTRUMENTS_RETRY_MAX_DELAY_MS)
+    }
 }
